When a TimeoutSink hits an error, it does not end up in a consistent state.

In the forwarding mode, after the delegate has failed once, a later flush still goes to the broken delegate. Each new failure from flush, and from the final close, is reported to the error handler again, so the handler can hear about one broken stream several times.

In the session mode, if the final flush inside close throws, the sink is already marked closed but the session's timeout is never detached. A retry of close cannot fix that.

Failures should be reported once, and close should always release the timeout.

The sink has two modes chosen by `kind`, and `closed` means something different in each. In mode 0 it is set only in the catch blocks, when the delegate throws. Its job is to stop later writes from reaching a delegate that has already failed: once it is set, write just calls `buffer2.skip(j)` and returns. The idea is to report a failure once and then quietly drain.

The flush path in mode 0 does not follow that idea. It never looks at `closed`. It always calls `((Sink) this.delegate).flush()`, and if that throws it calls `ErrorHandler.invoke` again.

Close in mode 0 behaves the same way. It calls the delegate's close unconditionally and reports any IOException, even when a failure has already been reported.

Take a concrete run. A write throws e1, so `closed` becomes true and the handler gets e1. The caller then flushes and the delegate throws e2, so the handler gets e2. The caller closes and the delegate throws e3, so the handler gets e3. One broken stream produces three reports. The later two are almost certainly echoes of the first, and a handler that treats each report as a fresh fault will act on it three times.

In mode 1 the problem sits in close. The code sets `closed = true` first, which is good because it makes a repeated close a no-op. Then it flushes the session's buffered sink, and only after that does it swap `Timeout.NONE` into the `SinkState` and cancel the deadline on the old timeout. If the flush throws, the exception escapes before the swap. The `SinkState` keeps the real timeout, its deadline stays set, and `session2.state` is not moved to 3. Because `closed` is already true, a second close returns at once, so nothing can ever detach that timeout. The session is left with an armed deadline that belongs to a sink nobody can use any more.

For mode 0, I will make flush return early when `closed` is set, the same way write already checks the flag before forwarding. I will not apply the same skip to close. A delegate that failed on write may still hold resources that only its close releases, so close should still be forwarded. What changes is the report: I capture whether the sink had already failed before the call. If it had, a new IOException from close still sets `closed`, but it is not passed to the handler. A first failure during close is reported exactly as it is today.

I considered making close skip the delegate entirely after a failure, which would be shorter. I rejected it because it risks leaking whatever the delegate holds.

For mode 1, I will wrap the flush in try/finally. The finally block does the timeout swap, `cancelDeadline` and `clearTimeout`. `session2.state = 3` stays after the try, so the session is only marked when the flush actually succeeds. The exception from a failed flush still reaches the caller as before; the only difference is that the timeout is released on the way out. I also considered setting the state in the finally block. I decided against it, because a failed final flush should not look like a session that moved on normally.

The `SinkState` cast moves above the try so the finally block can use it. `closed` is still set before the flush, so a repeated close after a failure remains a no-op. That is now safe, because the timeout has already been detached.

The new `failedBefore` local is declared inside the switch, in case 0. It does not clash with `session2` in the default branch, and the default branch never reads it.

Several comments need to follow the code. The file header now says flushes are skipped and failures are reported once in mode 0, and that mode 1 close detaches the timeout even on a failed flush. The doc on `closed` now lists what it suppresses in mode 0. The constructor comment says the timeout is replaced even when the final flush throws. The comment above the mode 1 close now describes the try/finally order.

A caller will notice three things. In mode 0, a flush after a failure no longer reaches the delegate. In mode 0, a failure from close after an earlier failure is no longer reported. In mode 1, a close whose flush throws now leaves the timeout cleared. Write paths in both modes, mode 1 flush, and first-failure reporting all stay as they are.

Tests should cover the following:
- In mode 0, make write throw, then call flush and close on a delegate that throws every time. The handler should be invoked exactly once, the delegate's flush should not be called, and its close should be called.
- In mode 0, a first failure coming from close should still reach the handler.
- In mode 1, make the buffered sink's flush throw during close. The exception should propagate, the `SinkState` should hold `Timeout.NONE` afterwards, `session2.state` should not be 3, and a second close should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-mode Sink: kind fixes what delegate and owner hold, and every method switches on it. After a
- * delegate IOException in mode 0, writes are drained instead of forwarded. In mode 1, close
- * detaches the timeout and marks the session, and any later write fails.
+ * delegate IOException in mode 0, writes are drained and flushes skipped instead of forwarded, and
+ * the handler hears of the failure only once. In mode 1, close detaches the timeout even when its
+ * final flush fails, marks the session once the flush succeeds, and any later write fails.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class TimeoutSink implements Sink {
 
     /**
-     * In mode 0 this is set only when the delegate throws, not by a successful close; in mode 1
+     * In mode 0 this is set only when the delegate throws, not by a successful close; once set,
+     * writes are drained, flushes do nothing and a failing close is not reported again. In mode 1
      * the first close sets it, which turns later close and flush calls into no-ops.
      */
     public boolean closed;
@@ -39,7 +41,7 @@
         this.kind = 1;
         this.owner = session2;
         // Wraps the buffered sink's underlying timeout so that close can later replace it with
-        // Timeout.NONE.
+        // Timeout.NONE, which it does even when the final flush throws.
         this.delegate = new SinkState(((BufferedSinkImpl) session2.sinkHolder.buffer).source.timeout());
     }
 
@@ -62,6 +64,9 @@
         Object obj2 = this.owner;
         switch (b) {
             case 0:
+                // A delegate that already failed is still closed so it can release what it holds,
+                // but a second failure is not reported to the handler again.
+                boolean failedBefore = this.closed;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -72,22 +77,28 @@
                     // The failure is recorded before it is reported, so later writes are skipped
                     // rather than sent again to the failed delegate.
                     this.closed = true;
-                    ((ErrorHandler) obj2).invoke(e);
+                    if (!failedBefore) {
+                        ((ErrorHandler) obj2).invoke(e);
+                    }
                     return;
                 }
             default:
                 Session2 session2 = (Session2) obj2;
                 if (!this.closed) {
-                    // Marks the sink closed first so a repeated close does nothing, then flushes
-                    // before the held timeout is replaced with Timeout.NONE and its deadline and
-                    // timeout are cleared.
+                    // Marks the sink closed first so a repeated close does nothing, then flushes.
+                    // The held timeout is replaced with Timeout.NONE and its deadline and timeout
+                    // are cleared even if the flush throws, so a failed close does not leave the
+                    // timeout armed; the session is only marked once the flush succeeds.
                     this.closed = true;
-                    ((BufferedSinkImpl) session2.sinkHolder.buffer).flush();
                     SinkState sinkState = (SinkState) obj;
-                    Timeout timeout = sinkState.timeout;
-                    sinkState.timeout = Timeout.NONE;
-                    timeout.cancelDeadline();
-                    timeout.clearTimeout();
+                    try {
+                        ((BufferedSinkImpl) session2.sinkHolder.buffer).flush();
+                    } finally {
+                        Timeout timeout = sinkState.timeout;
+                        sinkState.timeout = Timeout.NONE;
+                        timeout.cancelDeadline();
+                        timeout.clearTimeout();
+                    }
                     session2.state = 3;
                     return;
                 }
@@ -101,6 +112,11 @@
         Object obj = this.owner;
         switch (b) {
             case 0:
+                if (this.closed) {
+                    // The delegate has already failed; flushing it again would only repeat the
+                    // failure and report it to the handler a second time.
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
